A button style number that matches no skin, such as 5, a negative value or a typo in a layout attribute, is silently drawn with the default pressed-colour skin. Mistakes go unnoticed until someone sees the wrong look. An unknown style should fail straight away with a message that gives the bad number and the valid range. For buttons inflated from XML, the message should also say where in the layout the value came from.

Today `applySkin` puts `default:` right before `case 0`, and a comment next to it says so. Any value without a case, such as 5, 11 or -1, falls through to `PressedColorButtonStyle`. Nothing is thrown or recorded. A layout with a mistyped skin number inflates and shows a plain pressed-colour button, and nothing points at the attribute that caused it. Number 5 is the easiest trap, because the cases skip from 4 to 6.

I want the switch to reject what it does not know. I will move `default` below `case 10` and make it throw an `IllegalArgumentException` with the text "Unknown button style " + style + "; expected 0-4 or 6-10". The comment describing the fall-through becomes false, so I will replace it with one saying that 5 and other unlisted values are rejected. Another option would be to map unknown values to the default skin and log a warning. The change is meant to make bad values impossible to miss, though, and an exception during construction or inflation does that. It also matches how the platform reports bad constructor arguments.

The XML constructor reads the number with `a.getInt(0, 0)`, so a missing attribute still yields 0 and stays valid. An explicit bad value, however, raises an exception that would say nothing about which layout line it came from. So I will call `applySkin(style, icon)` inside a try block there, catch `IllegalArgumentException`, and throw a new one whose message is `attrs.getPositionDescription()` + ": " + the original message, with the original as its cause. If `attrs` is null, no position exists to add, so I rethrow the original exception unchanged. The `(Context, int)` constructor needs no wrapper, because the caller's own stack trace already points at the bad argument.

Some examples. `new Button(this, 8)` and `new Button(this, 10)` are how the activities and card views build their buttons, and they still get `DelegatingButtonStyle` and `CardButtonSkin`, exactly as before. `new Button(context, 5)` gives a `PressedColorButtonStyle` button today. After the change it throws with the message "Unknown button style 5; expected 0-4 or 6-10". A layout attribute set to 12 would produce the same kind of message, prefixed with the parser's position text for that element. The login submit button is inflated from XML, so any layout that now carries an unlisted number would fail to inflate. That is the intended difference, but the layouts probably still need checking for a stray 5 before this lands.

A test should construct the button with every valid number from 0 to 4 and 6 to 10 and expect no exception. It should also check that 5, 11 and -1 each throw `IllegalArgumentException` with the number in the message. The local `skin` stays initialised to null, and every remaining path either assigns it or throws, so the later `skin.setState` calls are unaffected.

@@ -61,7 +61,15 @@
 		int icon = a.getResourceId(1, 0);
 		a.recycle();
 		
-		applySkin(style, icon);
+		try {
+			applySkin(style, icon);
+		}
+		catch (IllegalArgumentException e) {
+			// Prefixes the layout position so a bad skin number in XML can be traced to its element.
+			if (attrs == null)
+				throw e;
+			throw new IllegalArgumentException(attrs.getPositionDescription() + ": " + e.getMessage(), e);
+		}
 	}
 	
 	public Button(Context context, AttributeSet attrs) {
@@ -72,9 +80,6 @@
 		ButtonStyle skin = null;
 		switch (style)
 		{
-		// default sits before case 0, so any unlisted value, such as 5, falls through to
-		// PressedColorButtonStyle.
-		default:
 		case 0: skin = new PressedColorButtonStyle(); break;
 		case 1: skin = new StateColorButtonStyle(); break;
 		case 2: skin = new StatefulButtonSkin(); break;
@@ -85,6 +90,11 @@
 		case 8: skin = new DelegatingButtonStyle(); break;
 		case 9: skin = new ToggleButtonStyle(); break;
 		case 10: skin = new CardButtonSkin(); break;
+		// 5 has no skin; it and any other unlisted value are rejected rather than silently drawn
+		// with PressedColorButtonStyle.
+		default:
+			throw new IllegalArgumentException("Unknown button style " + style
+					+ "; expected 0-4 or 6-10");
 		}
 		
 		this.skin = skin;
